Tapping a brand preview on the main screen does nothing. Bookmark rows open the reading screen, but a preview row only checks its arguments and stops. Users should be able to tap a preview and see the brand image at full size in an app that can show it. Devices with no suitable app should show a short message instead of crashing. Image values that are not web links should be ignored quietly.

In `openBookmark`, the `viewType` 0 branch builds an intent for `ReadingActivity` and starts it. The default branch casts the item to `Brand` and the binding to `ItemPreviewBinding`, runs the two `Intrinsics` checks and breaks. A tap on a preview is therefore swallowed. This is probably the row-click path in the base adapter, so from the user's side the preview looks interactive but has no effect. The row already holds everything needed to show more: `brand.getImage()` is the string the bind path hands to Glide as the url.

I will send that url to another app with an `Intent.ACTION_VIEW` built from `Uri.parse(imageUrl)`. The bind path also keeps a copy under `getFilesDir()`, and using it is tempting. But a `file://` uri from app-private storage cannot be passed to another app on current Android without a content provider. Nothing in this class sets one up, so the remote url is the honest choice. I start it from `(MainActivity) listener`. That follows the rule the class already has for non-zero `viewType`, and the main screen creates the adapter with `viewType` 1 and itself as the listener, so the cast holds there.

The image string is not always a web link. The bind path's comment gives a value like "a/b/logo.png", and `Uri.parse` of such a value has no scheme, so no app would take it. I only open values that start with "http://" or "https://", and break otherwise. A null image also just breaks. The bind path would already fail a null in its "url" check, but a tap should not be the thing that crashes. A device may also have no app for the link. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast` with "No app found to open this image". Both classes need imports next to the existing android ones. The header comment gets a clause so it describes the new open behaviour for previews.

Two examples show the difference. For an image value "https://" followed by a host and "/brands/logo.png", a tap today does nothing. Afterwards it starts a VIEW intent with exactly that uri, or shows the toast if nothing handles it. For "a/b/logo.png", a tap does nothing today and still does nothing afterwards, because the prefix check fails. The bookmark branch, the bind paths and the download behaviour do not change.

A test should check four things. An https image produces a VIEW intent whose data equals the parsed url. A relative or null image starts nothing. An `ActivityNotFoundException` from `startActivity` is caught rather than thrown. A `viewType` 0 adapter still opens `ReadingActivity` with the same extras.

@@ -2,7 +2,8 @@
  * Binds one of two row kinds fixed at construction. With viewType 0, rows show a bookmark's page
  * number and date, wire a click on the sticky note, and openBookmark launches the reading screen.
  * Any other viewType shows brand preview images, loaded from an app-private file when one exists
- * and otherwise from the url while a background download runs. The listener is cast to
+ * and otherwise from the url while a background download runs, and openBookmark hands an http or
+ * https image url to another app for full-size viewing. The listener is cast to
  * BookmarksActivity or MainActivity to match, so it must be that activity or binding throws
  * ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import com.app.namal.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,6 +194,21 @@
 
         Intrinsics.checkNotNullParameter(brand, "model");
         Intrinsics.checkNotNullParameter(holderBindingAdapter, "bindingAdapter");
+
+        // Opens the brand image at full size in another app. The remote url is used rather than
+        // the stored copy, because a file uri from app-private storage cannot be handed to another
+        // app. Values that are not http or https links, including null, open nothing.
+        String imageUrl = brand.getImage();
+        if (imageUrl == null || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")))
+          break;
+
+        MainActivity activity = (MainActivity) listener;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+          activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "No app found to open this image", Toast.LENGTH_SHORT).show();
+        }
         break;
     }
   }
